The four public switches (GPS, camera, ADB and the USB level) each repeat the same wrapper by hand: refresh the service connection, skip when there is no proxy, call the remote method, and print any RemoteException. Only the single remote call differs between them. Any change to how a call is guarded or how remote failures are handled has to be copied four times, and any switch added later has to copy it again. The repeated wrapper should exist once, and each switch should state only which remote method it forwards to. Callers must see no difference.

Today every setter in the class follows the same ten-line pattern. It calls checkServiceAlive(), tests mIDeviceManagementManager against null, and inside a try calls exactly one method on the proxy. It catches RemoteException and calls e.printStackTrace(). The only things that vary are the remote method (setturnGPSEnable, setCameraEnable, setADBEnable or setUSBEnable) and the argument type, which is a boolean for three of them and an int for the USB level. Everything else is copied word for word.

This matters because the wrapper is the policy of the class. It decides that the connection is refreshed before each call, that a missing proxy means a silent no-op, and that remote failures are printed and swallowed. That policy is written four times over. If a maintainer wants to log through TAG instead of printStackTrace, or refresh the connection and retry once after a dead-object failure, they must touch every setter and keep them in step. The GPS setter even has its own comment saying failures are printed and not reported. That is really a property of all four setters, but it is documented in only one place.

I plan to move the wrapper into one private method. That method takes a small callback which receives the proxy and performs the one remote call. The callback's method declares RemoteException, so the existing catch can stay in the shared method unchanged. I define the callback as a private nested interface with a single run(IDeviceManagementManager manager) method that throws RemoteException. Each setter then passes an anonymous implementation that calls the matching proxy method with its argument.

The code itself suggests other options, and I am not taking them. I could give the remote interface one generic entry point, but that interface is defined elsewhere and is a protocol with the service, so I will not touch it. I could use reflection on a method name, but that loses compile-time checking and is heavier than the problem deserves. I could use lambdas, but the file reads like older-style Android code with anonymous-class-free but plain Java constructs, and I am not certain the module is built with lambda support. An anonymous inner class compiles at any language level the file already relies on, so that is the safer choice. The callback needs to see the setter argument, so the parameters become final. Adding final to a parameter changes neither the signature callers compile against nor binary compatibility.

I also thought about folding checkServiceAlive() itself into the new method. It is only ever needed right before a proxy call, so the shared method calls it first, exactly where each setter called it. I leave checkServiceAlive() untouched. Its two-hop lookup through "MeSdkService" and getDeviceManagementManagerIBinder(), its early returns and its logging keep their current behaviour.

The order of events must stay exactly as it is. The shared method calls checkServiceAlive() and then reads mIDeviceManagementManager. Only if it is non-null does it enter the try and hand that proxy to the callback. The static field is read twice, once for the null test and once to pass it on, just as the setters read it once for the test and once for the call. I keep it that way deliberately and do not take a local snapshot, so that this stays a pure refactor with no timing change for the shared static proxy.

Here is a concrete case. When the service is registered and the proxy is alive, setCameraEnable(true) today runs checkServiceAlive(), which finds mIBinder alive and does nothing. It then sees a non-null proxy and calls its setCameraEnable(true). Under the new structure the same two steps happen in the shared method, and the callback issues the same setCameraEnable(true). For setUSBEnable(2), the int 2 reaches the proxy's setUSBEnable unchanged and unchecked, as before. The javadoc above that setter saying no range is checked on this side stays true, so I leave it alone.

Now the failure case. Suppose "MeSdkService" is not registered and no proxy was ever obtained. setGPSEnable(false) today goes through checkServiceAlive(), logs "DeviceManager SdkService is null" and returns. It then finds mIDeviceManagementManager null and does nothing. With the shared method the log line is identical and the null test again short-circuits before the callback runs, so nothing is called. If an earlier proxy is still cached in the static field, both versions call it, because checkServiceAlive() leaves it in place.

When the remote side throws, the RemoteException comes out of the callback's run, which declares it. It is caught in the shared method and printed with printStackTrace(), as each setter's own catch did. No exception reaches the caller in either version. Runtime exceptions were never caught by the setters and are not caught now.

The comment in setGPSEnable currently says the call passes straight through to the remote setturnGPSEnable and that failures are printed and not reported. After the change, the second half describes the shared method rather than this setter. I move that sentence into the javadoc of the shared method, where it covers all four switches, and keep only the pass-through remark beside the GPS callback. The class-level comment says checkServiceAlive runs before every setter and that each setter calls the proxy only when it is non-null. That remains true through the shared method, so it needs no change.

The public names, signatures and return types of all four setters stay the same. So do getInstance, the public static mIBinder field and the constructor. The new interface and method are private, so nothing outside the class can come to depend on them. No wire protocol, service name or stored setting is involved.

A test would mock the two remote interfaces. It should check that each setter calls exactly its own proxy method with the given argument: true and false for the three booleans, and an arbitrary int such as 2 for USB. It should check that a null proxy leads to no call, and that a RemoteException thrown by the proxy does not escape the setter. It should also check that the setter for GPS still targets setturnGPSEnable and not a similarly named method. In an anonymous-class refactor, that kind of mix-up is the most likely slip.

@@ -68,53 +68,66 @@
         }
     }
 
-    public void setGPSEnable(boolean enable) {
+    /**
+     * A single call on the device management proxy.
+     */
+    private interface RemoteCall {
+        void run(IDeviceManagementManager manager) throws RemoteException;
+    }
+
+    /**
+     * Refreshes the service connection, then runs the call only when the proxy is non-null.
+     * Failures are printed and not reported to the caller.
+     */
+    private void callRemote(RemoteCall call) {
         checkServiceAlive();
         if (mIDeviceManagementManager != null) {
             try {
-                // Passes straight through to the remote setturnGPSEnable; failures are printed and
-                // not reported to the caller.
-                mIDeviceManagementManager.setturnGPSEnable(enable);
+                call.run(mIDeviceManagementManager);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public void setCameraEnable(boolean enable) {
-        checkServiceAlive();
-        if (mIDeviceManagementManager != null) {
-            try {
-                mIDeviceManagementManager.setCameraEnable(enable);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+    public void setGPSEnable(final boolean enable) {
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(IDeviceManagementManager manager) throws RemoteException {
+                // Passes straight through to the remote setturnGPSEnable.
+                manager.setturnGPSEnable(enable);
             }
-        }
+        });
     }
 
-    public void setADBEnable(boolean enable) {
-        checkServiceAlive();
-        if (mIDeviceManagementManager != null) {
-            try {
-                mIDeviceManagementManager.setADBEnable(enable);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+    public void setCameraEnable(final boolean enable) {
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(IDeviceManagementManager manager) throws RemoteException {
+                manager.setCameraEnable(enable);
             }
-        }
+        });
+    }
+
+    public void setADBEnable(final boolean enable) {
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(IDeviceManagementManager manager) throws RemoteException {
+                manager.setADBEnable(enable);
+            }
+        });
     }
 
     /**
      * The int level is forwarded unchanged; no range is checked on this side.
      */
-    public void setUSBEnable(int level) {
-        checkServiceAlive();
-        if (mIDeviceManagementManager != null) {
-            try {
-                mIDeviceManagementManager.setUSBEnable(level);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+    public void setUSBEnable(final int level) {
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(IDeviceManagementManager manager) throws RemoteException {
+                manager.setUSBEnable(level);
             }
-        }
+        });
     }
 
 }
